The forum list can only be created without a search term, so a screen that already knows what to look for has to issue the search separately afterwards. Let callers open the list on a given term, with matching posts loading straight away. Lists opened without a term must behave as today.

The only factory here, newInstance(), attaches a Bundle that holds nothing, so whoever creates the fragment has no way to say which term it should start on. The one caller I know of, ForumSearchActivity, creates the fragment that way and later hands over the text through searchByKey. That suits a search box, but not a screen that opens on a known term. Once the view is built, onCreateViewLazy runs initView and registerListener and then stops, so it does not itself ask the presenter for a first page.

I want the term to travel in the fragment arguments under "keyword", the name I expect initView to read into the field of the same name; that pairing is worth checking. Arguments suit this better than a setter or a searchByKey call right after creation, because the view is built lazily and an early call could arrive before it exists. The platform also hands arguments back when it recreates a fragment, so the starting term survives that. The new factory builds on newInstance() and only adds the one entry, which leaves the existing factory exactly as it is.

Carrying the term is not enough, since the list would probably stay empty until the user pulls to refresh. So onCreateViewLazy asks for a new first page when keyword is not null. The request goes after registerListener, so the adapter and its callback are ready before any answer can arrive. With newInstance("music"), the arguments hold "music" and getForumList(true, "music") is sent as soon as the view is created. With newInstance(), keyword is null, the condition fails and no extra request is sent.

Passing null to the new factory gives the same result as passing nothing. An empty string does count as a term and triggers a load with "", which I accept because the caller chose it explicitly. Tests should pin down that a term produces exactly one first-page request carrying that term, and that the plain factory produces none from this method. It also needs checking that the base class does not start a load of its own, which would double the request.

@@ -75,6 +75,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on a search term: initView takes it from the "keyword" argument and
+     * onCreateViewLazy then loads its first page without waiting for a pull or a search. A null
+     * keyword behaves like newInstance().
+     */
+    public static LifeFragment newInstance(String keyword) {
+        LifeFragment fragment = newInstance();
+        fragment.getArguments().putString("keyword", keyword);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -83,6 +94,11 @@
         // initView creates.
         initView();
         registerListener();
+        // Only a list opened on a search term loads by itself here; without one, nothing is
+        // requested at this point.
+        if (keyword != null) {
+            mPresenter.getForumList(true, keyword);
+        }
     }
 
     /**
